The reward dialog asks its ad sources one at a time and moves to the next only when the current one answers with a failure or an empty result. A source that never answers holds up everything behind it, and the ad slot stays empty. Let the dialog's owner limit how long each source may take to answer, after which the next source gets its turn. An answer that arrives too late must not disturb the source that has taken over. Releasing the dialog's ads must end any pending wait. Owners who set no limit must see today's behaviour.

Each loader sends one request and then depends entirely on the listener it handed over. In the csj path, onError calls loadNextAd and onNativeExpressAdLoad deals with the list. The gdt, ks and pj paths have the same shape: one method for a result, one for an error. Nothing around those requests covers a third outcome, where the source calls neither method.

That outcome is the gap. The only way forward from a request is a call from the ad library. If gdt is asked and stays silent, the remaining entries in sortOrder are never used, however good the later sources are. The close button is probably affected too: the ks and pj code schedules it when a result arrives, and I expect the exhausted-list case schedules it as well, so a silent source may leave the user facing a dialog with no way out.

Take a gdt request with ["ks"] as the remaining order. Today, if gdt never answers, the list stays ["ks"] and ks is never asked. With a limit of 5000 milliseconds, the timer fires after that time, marks the request as expired and calls loadNextAd with ["ks"], so ks gets its turn. If gdt answers after 1200 milliseconds instead, the timer is removed, answer returns true and the result is handled as it is now.

The timer alone is not enough, because a slow source can still answer after it has been given up. Suppose gdt delivers an ad at 7000 milliseconds in the same example. Without a guard, its view would replace whatever ks had put into the container, and the load callback could run twice. A late error would be just as bad: it would call loadNextAd with a list the ks request already holds, and start any further source still left in that list alongside it.

So I tie the timer and the answer together in one small object per request, SourceAttempt. It carries the three arguments loadNextAd needs and two flags, answered and expired. The listener asks it whether the answer still counts; the timer asks it whether an answer has already come. Whichever gets there first decides, and the other does nothing.

The decision has to be atomic. The gdt code posts its view work to the main looper, which suggests the listener thread is not something to rely on. The timer runs on the main looper, so an answer on another thread can meet it at the same moment. Both flags are therefore read and written while holding the attempt's lock. The call to loadNextAd is made outside that lock, so no request to an ad library starts while it is held.

I considered a single flag that lets only the first answer through. It is shorter, but it changes behaviour for owners who never ask for a limit: if a library reported twice for one request, the second report would suddenly be dropped. With answer returning false only after expiry, a dialog without a limit never rejects anything, because no timer is posted and expired stays false.

A shared deadline for the whole chain is another option. It would bound the total wait better, but one slow source at the front could use up the time of all those behind it, and the point is to give them a chance. A limit per source fits the one-at-a-time order. The worst case is then roughly the limit multiplied by the number of sources asked, and an owner should pick the value with that in mind.

The limit belongs to the dialog's owner, so it goes in through a setter, and the default of zero means waiting as long as it takes. The field comment says bindData posts the load, so a value set right after construction on the main thread is in place before the first request goes out. TaskWebController already calls setCloseListener on a dialog it has just constructed, so another setter fits how the class is used. A value changed later applies only to requests that start afterwards.

The ks path needs one difference. Its request sits inside a try whose catch moves on to the next source. A timer started before the request would survive an exception and later skip a second source. I start it after loadNativeAd returns, still inside the try. If the listener has already answered by then, start sees the answered flag and posts nothing.

For csj, a late result holds ads that nobody will show. The class already releases its stored csj ad through destroy, so I call the same method on each ad in the late list instead of leaving them to linger. For the other three sources I just drop the late list before any view is created from it. The limit covers only the wait for an answer; what happens during csj rendering afterwards stays outside it.

Teardown matters as well. WebviewActivity and TaskWebController both call destroyGdtAd, and a timer still pending at that moment would request another ad for a dialog whose ads were just released. All timers share one handler, so destroyGdtAd can clear every one of them with a single call, even if bindData has started more than one chain. This does not stop a library from answering afterwards with an error; that answer still moves the chain on, as it does today.

Some comments need attention. The note on loadCallback says the csj, gdt and ks paths call accept(null) once they receive an ad, which stops being true for an ad that comes too late. The two pj comments promise that anything unusable, and any error, leads to the next source; they have to allow for a source that has already been passed over. The description of destroyGdtAd should mention the pending waits.

A test would use stubbed loaders and a controlled main looper. It should pin down that with no limit a silent source posts no timer, and that with a limit the next source is asked exactly once. A late success must neither touch the container nor run the callback, and a late error must not start a further source. It should also check that a prompt answer cancels the timer, that an exception in the ks request moves on only once, and that nothing is requested by a timer after destroyGdtAd.

@@ -84,9 +84,17 @@
     public View.OnClickListener clickListener;
     /**
      * Passed to every loader when bindData posts the load; the csj, gdt and ks paths call
-     * accept(null) once they receive an ad.
+     * accept(null) once they receive an ad, unless it arrives after sourceTimeout.
      */
     public LoadCallback loadCallback;
+    /**
+     * Longest wait in milliseconds for one source to answer; 0 or less waits without a limit.
+     */
+    private volatile long sourceTimeout = 0;
+    /**
+     * Carries only the source timeouts, so destroyGdtAd can drop all of them at once.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Run by the close button. The button does not dismiss the dialog itself, so this listener
      * decides whether the dialog closes.
@@ -103,6 +111,65 @@
      */
     private TTNativeExpressAd csjExpressAd;
     public AdPlatformConfig adData;
+
+    /**
+     * One request to one ad source. If sourceTimeout passes before the source answers, the next
+     * source is tried and a later answer to this request no longer counts.
+     */
+    private final class SourceAttempt implements Runnable {
+        private final AdPlatformConfig advertConfig;
+        private final LoadCallback callback;
+        private final List<String> sortOrder;
+        private boolean answered;
+        private boolean expired;
+
+        SourceAttempt(AdPlatformConfig advertConfig, LoadCallback callback, List<String> sortOrder) {
+            this.advertConfig = advertConfig;
+            this.callback = callback;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Starts the wait. Does nothing without a limit or when the source has already answered.
+         */
+        synchronized void start() {
+            if (sourceTimeout > 0 && !answered) {
+                timeoutHandler.postDelayed(this, sourceTimeout);
+            }
+        }
+
+        /**
+         * Records an answer and ends the wait. Returns false when the answer comes too late and
+         * must be ignored.
+         */
+        synchronized boolean answer() {
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        /**
+         * Records a failure and tries the next source, unless the timeout has already done so.
+         */
+        void fail() {
+            if (answer()) {
+                loadNextAd(advertConfig, callback, sortOrder);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The listener may answer on another thread at the same moment, so the flags decide
+            // under the lock which of the two goes on.
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            loadNextAd(advertConfig, callback, sortOrder);
+        }
+    }
 
     public NativeAdDialog(@NonNull Activity context, ProductConfig config) {
         super(context);
@@ -225,10 +292,12 @@
             loadNextAd(advertConfig, callback, sortOrder);
             return;
         }
+        final SourceAttempt attempt = new SourceAttempt(advertConfig, callback, sortOrder);
+        attempt.start();
         new NativeExpressAdLoader(activity, advertConfig.csjConfig.flowConfig.advertId, 260, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                loadNextAd(advertConfig, callback, sortOrder);
+                attempt.fail();
 
                 Log.d("NativeAd", "loadCsjAd error code = " + i + "msg = " + s);
 
@@ -236,6 +305,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!attempt.answer()) {
+                    // Another source has taken over, so these ads are never shown and are
+                    // released at once.
+                    if (list != null) {
+                        for (TTNativeExpressAd lateAd : list) {
+                            lateAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     loadNextAd(advertConfig, callback, sortOrder);
                     return;
@@ -313,9 +392,15 @@
             return;
         }
 
+        final SourceAttempt attempt = new SourceAttempt(advertConfig, callback, sortOrder);
+        attempt.start();
         gdt.loadNativeAd(activity, advertConfig.gdtConfig.flowConfig.advertId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                // Too late: the next source is already being tried.
+                if (!attempt.answer()) {
+                    return;
+                }
 
                 if (list != null && list.size() > 0) {
                     // The success work is posted to the main looper, so the view is created and
@@ -343,7 +428,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.d("NativeAd", "loadgdtAd error code = " + adError.getErrorCode() + "msg = " + adError.getErrorMsg());
-                loadNextAd(advertConfig, callback, sortOrder);
+                attempt.fail();
             }
         });
     }
@@ -360,15 +445,20 @@
             // catch below takes the exception, and the next source is tried. One ad is requested.
             KsScene scene = new KsScene.Builder(Long.parseLong(advertConfig.ksConfig.flowConfig.advertId)).adNum(1).build();
             scene.setAdNum(1);
+            final SourceAttempt attempt = new SourceAttempt(advertConfig, callback, sortOrder);
             KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    loadNextAd(advertConfig, callback, sortOrder);
+                    attempt.fail();
                     Log.d("NativeAd", "loadKsAd error code = " + i + "msg = " + s);
                 }
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+                    // Too late: the next source is already being tried.
+                    if (!attempt.answer()) {
+                        return;
+                    }
                     if (list == null || list.isEmpty()) {
                         loadNextAd(advertConfig, callback, sortOrder);
                         return;
@@ -385,6 +475,9 @@
 
                 }
             });
+            // Started only after the request has gone out, so an exception above leaves no
+            // timeout behind that would skip a second source.
+            attempt.start();
         } catch (Exception e) {
             // The catch covers only the setup and the load call; exceptions thrown later inside
             // the listener callbacks are not caught here.
@@ -400,11 +493,16 @@
             return;
         }
 
+        final SourceAttempt attempt = new SourceAttempt(advertConfig, callback, sortOrder);
+        attempt.start();
         pj.load(advertConfig.pjConfig.flowConfig.advertId, new PxLoadListener() {
-            // Receives the loaded list. A non-null first entry is bound and shown, and anything
-            // else falls through to the next source. Unlike the csj, gdt and ks paths, this path
-            // never calls callback.
+            // Receives the loaded list. A list that comes after the timeout is ignored. Otherwise
+            // a non-null first entry is bound and shown, and anything else falls through to the
+            // next source. Unlike the csj, gdt and ks paths, this path never calls callback.
             public void a(List<PxNativeInfo> list) {
+                if (!attempt.answer()) {
+                    return;
+                }
                 if (list != null && list.size() > 0 && list.get(0) != null) {
 
                     // 显示关闭按钮
@@ -430,10 +528,10 @@
                 }
             }
 
-            // Logs the pj error, then tries the next source.
+            // Logs the pj error, then tries the next source unless the timeout already did.
             public void b(PxError pxError) {
                 Log.d("NativeAd", "loadPjAd error code = " + pxError.getErrorCode() + "msg = " + pxError.getErrorMessage());
-                loadNextAd(advertConfig, callback, sortOrder);
+                attempt.fail();
             }
         });
     }
@@ -548,10 +646,23 @@
     }
 
     /**
-     * Releases both stored ad objects. The ks and pj views are not kept in fields, so nothing is
-     * released for them here.
+     * Limits how long each ad source may take to answer before the next one is tried. Set it right
+     * after construction to cover the first source; a later change applies to the sources asked
+     * after it.
+     *
+     * @param sourceTimeout limit in milliseconds; 0 or less, the default, waits without a limit
+     */
+    public void setSourceTimeout(long sourceTimeout) {
+        this.sourceTimeout = sourceTimeout;
+    }
+
+    /**
+     * Releases both stored ad objects and drops pending source timeouts, so none of them requests
+     * another ad afterwards. The ks and pj views are not kept in fields, so nothing is released
+     * for them here.
      */
     public void destroyGdtAd() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (gdtAdView != null) {
             gdtAdView.destroy();
         }
